The input field in the phone verification dialog asks the keyboard for a Go key, but pressing Go neither requests the code nor verifies it. The user has to leave the keyboard and find the button, in both stages. Pressing Go in that field, or Enter on a hardware keyboard, should do exactly what the visible main button of the current stage does: request the code while a phone number is being entered, verify it while a code is being entered. One press must count once, with the same checks and the same analytics event as a tap.

The field setup gives `input_phoneverify` a phone input type and sets `imeOptions` to `EditorInfo.IME_ACTION_GO`, and it stops there. That option only decides which action key the keyboard offers. Nothing in the setup listens for the key, so the dialog advertises an action that it never carries out. The work itself sits in the click listeners of `text_phoneverify_getcode` and `text_phoneverify_sendcode_verifyphone`, which only a tap reaches.

What I need is an editor action listener on that field which ends up in the same code as the buttons. Each click listener does two things: it sends an analytics event, `request_sms_verification_code` or `verify_code`, and then calls `onSendGetCodeClicked` or `onSendVerifyPhoneClicked`. If the keyboard path called only the second part, submissions made with Go would vanish from the analytics. So I move each pair into a small private method, `requestVerificationCode` and `submitVerificationCode`, and let both the button and the key call it. Labels and order stay as they are.

One field serves both stages, so the key has to know which stage is on. I could keep a separate stage variable, but it would have to be updated wherever the presenter switches stage, and it could drift from what the user sees. Reading which of the two buttons is visible ties the key directly to the button it stands in for. This relies on the stage switch showing only one of them at a time, which is probably so given the two-stage design, but I should check it. If neither is visible, the key submits nothing. Calling `performClick` on the visible button would also work, but shared methods state the intent more plainly and do not simulate a tap.

The hardware keyboard needs more care. A soft Go arrives as `IME_ACTION_GO`, usually with a null event. A physical Enter reaches the listener with a `KeyEvent` instead, first for key down and, if that was consumed, again for key up. Submitting on every call would count one press twice. Worse, if the first call moved the dialog to the code stage straight away, the second would try to verify an empty field. So I act only on `ACTION_DOWN` with a `repeatCount` of 0, which also ignores a key held down, yet I return true for every Enter event so that the default handling does not run as well. Any other action returns false and keeps its default behaviour.

Take the number 5551234 typed in the first stage, followed by Go. Today neither of the two events is sent and `onSendGetCodeClicked` is not called; the user still has to tap the button. With the listener, `text_phoneverify_getcode` is visible, so `request_sms_verification_code` is sent once and `onSendGetCodeClicked` runs. In the second stage, typing 1234 and pressing a hardware Enter gives two listener calls: the key down sends `verify_code` and calls `onSendVerifyPhoneClicked`, and the key up is consumed without doing anything.

An empty field needs no special handling here. The class comment says the dialog rejects empty or mismatched input before calling the presenter, and since Go enters through the same methods as a tap, it meets the same rejection. I leave the keyboard open after a submission, because the same field is probably about to take the code, or the corrected number.

Callers are unaffected. They build the dialog through `newInstance` with a success callback and, in one case, a message, and neither the arguments nor the callback changes. The class comment does need a sentence about the key, since it describes analytics purely in terms of the impression and the buttons.

A test should pin down that Go in each stage sends the matching label once and reaches the matching handler, that an Enter down followed by its up submits once, that a repeated down event submits nothing, and that an unrelated action such as `IME_ACTION_NEXT` returns false. I also want to check on a device that the custom input view does not install its own editor action listener, because a view holds only one.

@@ -5,7 +5,8 @@
  * dialog rejects empty or mismatched input before calling it. The country spinner and the country
  * code field stay in step through selectedPosition, which indexes the parallel arrays
  * country_arrays, phone_code_array and country_code. An analytics event is sent for the impression
- * and for each button.
+ * and for each button. The keyboard's Go key, or a hardware Enter, in the input field acts as the
+ * main button of the current stage and sends the same event.
  */
 package com.melvovex.android.phoneverification.phoneverification
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,15 +133,9 @@
         text_resend.text = sbResend
         text_phoneverify_cancel.setOnClickListener { dismiss() }
 
-        text_phoneverify_sendcode_verifyphone.setOnClickListener {
-            sendQTSEvent(Qts.Event.APP_ACTION, "verify_code")
-            onSendVerifyPhoneClicked()
-        }
-
-        text_phoneverify_getcode.setOnClickListener {
-            sendQTSEvent(Qts.Event.APP_ACTION, "request_sms_verification_code")
-            onSendGetCodeClicked()
-        }
+        text_phoneverify_sendcode_verifyphone.setOnClickListener { submitVerificationCode() }
+
+        text_phoneverify_getcode.setOnClickListener { requestVerificationCode() }
 
         text_resend.setOnClickListener {
             sendQTSEvent(Qts.Event.APP_ACTION, "resend_sms_verification")
@@ -180,6 +176,44 @@
         input_phoneverify.clearFocus()
         input_phoneverify.setFirstFocus(false)
         input_phoneverify.editText.imeOptions = EditorInfo.IME_ACTION_GO
+        input_phoneverify.editText.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key was handled here, so that its default handling is skipped.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitCurrentStage()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is reported for key down, for each repeat and for key up; only the
+        // first of these submits, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCurrentStage()
+        return true
+    }
+
+    /**
+     * Does what the visible main button does; the button's visibility tells the stage.
+     */
+    private fun submitCurrentStage() {
+        when (View.VISIBLE) {
+            text_phoneverify_getcode.visibility -> requestVerificationCode()
+            text_phoneverify_sendcode_verifyphone.visibility -> submitVerificationCode()
+        }
+    }
+
+    private fun requestVerificationCode() {
+        sendQTSEvent(Qts.Event.APP_ACTION, "request_sms_verification_code")
+        onSendGetCodeClicked()
+    }
+
+    private fun submitVerificationCode() {
+        sendQTSEvent(Qts.Event.APP_ACTION, "verify_code")
+        onSendVerifyPhoneClicked()
     }
 
 
